The intro can cut its second image short. When the first image's timer fires just as the user presses a key, the key moves to the second image, and then the tick that was already queued advances again. The intro is marked done at once and may jump straight to the main menu.

Separately, `requestFinish` can be called off the UI thread, racing timer ticks and key presses. The finish can then be missed, or the main menu opened twice.

Each image should stay for its full time unless a key skips it, and the finish should happen exactly once.

The intro is a small state machine driven by three sources: timer ticks, key presses and the finish request. `advanceFrame` cancels the current timer. If frames remain, it bumps `frameIndex` and schedules a new `TimerTask`. That task does not call `advanceFrame` itself. It hands a `Runnable` to `callSerially`, so the step runs on the UI thread and never runs at the same moment as `keyPressed`.

Running on the same thread does not make the steps happen in the right order, though. `timer.cancel()` only stops ticks that have not fired yet. If the task's `run` has already executed on the timer thread, its `Runnable` sits in the serial queue, and nothing in the present code can withdraw it.

Consider this sequence. The first image is up, and `frameIndex` is 1. At 5000 ms the first timer fires and queues its runnable. Before the UI thread gets to it, a key press is handled. `keyPressed` sees `framesDone` false and calls `advanceFrame`, which cancels the first timer, sets `frameIndex` to 2, and schedules the second timer for 10000 ms. Then the stale runnable runs and calls `advanceFrame` again. `frameIndex` is now 2, which is not below `scenes.length` (also 2), so the else branch runs. It cancels the fresh 10000 ms timer and sets `framesDone`. If `dismissRequested` is already true, it calls `finishIntro` right away. The second image flashes for a moment, or gets no timed interval at all, which is the opposite of what the key press asked for.

The cure is to let each queued tick know whether its timer is still the live one. I keep an int counter, `timerGeneration`, that goes up whenever a running timer is cancelled. That happens at the top of `advanceFrame` when `timer` is non-null, and again in `finishIntro`. Each new task captures the current value in a final local. The runnable then calls `advanceFrame` only if the value still matches. The counter is only read and written on the UI thread, through callSerially runnables and key handling, or in `begin`'s first call before any timer exists, so it needs no locking.

I considered a simpler check: have the runnable compare the captured `Timer` object with the `timer` field. That works while frames remain. But the else branch of `advanceFrame` leaves the cancelled timer in the field on purpose, because `finishIntro` treats a non-null `timer` as "not finished yet". Keeping that marker and tracking staleness on a separate counter avoids touching that contract. I also considered checking `frameIndex` in the runnable. That cannot tell a stale tick for frame 1 from a real tick for frame 2 once the index has moved on, so it does not fix the problem.

With the counter, the same sequence goes differently. On the first `advanceFrame`, from `begin`, `timer` is null, so the counter stays 0 and the first task captures 0. The key press cancels that timer, moves the counter to 1, and the second task captures 1. The stale runnable then compares 0 with 1 and does nothing, so the second image keeps its full 10000 ms. A real tick of the second timer still matches and ends the frames as before. Bumping the counter in `finishIntro` means any tick still queued after the intro closes is dropped as well. Before, such a tick fell through to the else branch and was stopped only by the null-timer guard.

The second weakness is `requestFinish`. The midlet calls it after `begin`, and it may well do so from whatever thread finishes loading rather than the UI thread. The method writes `dismissRequested` and reads `framesDone` directly, while the UI thread does the reverse in `advanceFrame`'s else branch. Neither field is volatile or guarded. Each side can miss the other's write, leaving the intro stuck on the last image until a key is pressed. Both sides can also see the other's flag and enter `finishIntro` together. Both then pass the `timer == null` check before either clears it, and `showMainMenu` runs twice. Routing the body of `requestFinish` through `callSerially`, as the timer already does, puts every read and write of the two flags on the UI thread. The existing null-timer guard then makes `finishIntro` run exactly once.

One difference is visible to the caller. `requestFinish` now returns before the flag is set, and any switch to the main menu happens when the UI thread next processes its queue rather than inside the call. The midlet only calls it and carries on, so this probably makes no difference there. It also means `showMainMenu` always runs on the UI thread, which is where screen changes belong. A request made before `begin` simply sets the flag when its runnable runs, just as it does today. The header comment changes to say that finish requests also go through callSerially and that stale timer callbacks are dropped.

A test should pin down the race directly. Queue the first timer's runnable, deliver a key press before it runs, and then check that `frameIndex` is 2 and `framesDone` is still false, and that the main menu does not appear when a finish was already requested. A second test should call `requestFinish` from a background thread while the last tick is being processed, and check that the main menu opens exactly once. The existing check that the intro screen becomes current must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two intro images in turn, each for a timed interval or until a key skips it. Once the
- * images are done and a finish has been requested, it opens the main menu. Timer callbacks go
- * through callSerially. frameIndex counts frames shown, so paint draws scenes[frameIndex - 1].
+ * images are done and a finish has been requested, it opens the main menu. Timer callbacks and
+ * finish requests go through callSerially, and a timer callback that arrives after its timer was
+ * replaced or cancelled is dropped. frameIndex counts frames shown, so paint draws
+ * scenes[frameIndex - 1].
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +23,8 @@
 	private boolean dismissRequested = false;
 	private Timer timer = null;
 	private int frameIndex = 0;
+	// Bumped whenever the running timer is cancelled; a queued tick carrying an older value is stale.
+	private int timerGeneration = 0;
 
 	public IntroScreen(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -34,16 +38,22 @@
 	public void advanceFrame() {
 		if (timer != null) {
 			timer.cancel();
+			timerGeneration++;
 		}
 		if (frameIndex < scenes.length) {
 			frameIndex++;
 			timer = new Timer();
+			final int generation = timerGeneration;
 			// The timer thread hands the step to the UI thread, so it never runs beside a key press.
+			// A tick already queued when a key press replaced this timer finds the generation
+			// changed and does nothing, so it cannot cut the next frame short.
 			TimerTask task = new TimerTask() {
 				public void run() {
 					Display.getDisplay(midlet).callSerially(new Runnable() {
 						public void run() {
-							advanceFrame();
+							if (generation == timerGeneration) {
+								advanceFrame();
+							}
 						}
 					});
 				}
@@ -74,6 +84,7 @@
 		}
 		timer.cancel();
 		timer = null;
+		timerGeneration++;
 		midlet.showMainMenu();
 		for (int i = 0; i < scenes.length;) {
 			scenes[i++] = null;
@@ -81,10 +92,16 @@
 	}
 	
 	public void requestFinish() {
-		dismissRequested = true;
-		if (framesDone) {
-			finishIntro();
-		}
+		// Callers may run on any thread; the flags are read and changed on the UI thread only,
+		// so a finish cannot be missed or run twice beside a timer tick or key press.
+		Display.getDisplay(midlet).callSerially(new Runnable() {
+			public void run() {
+				dismissRequested = true;
+				if (framesDone) {
+					finishIntro();
+				}
+			}
+		});
 	}
 
 	public synchronized void paint(Graphics g) {
